The comparator tests only ever place a comparator while the player looks south, so they pin the facing for one direction alone. Nothing checks that a comparator placed while looking west, north or east faces the matching way, that it then reads its input from the new front, or that its sides turn with it. Nor does anything check that switching the mode leaves the facing alone. A rotation bug in placement or input reading would go unnoticed. The tests should cover all four looks, a turned comparator's sides, and the facing across mode switches.

Today the `place` helper hard-codes `game.player.field_70177_z = 0` and notes that yaw 0 is looking south, which places the comparator facing north. Every comparator in the class goes through that helper, so only `EnumFacing.NORTH` is ever asserted. The first test states the layout that follows from it: input north, sides east and west. The chest test leans on it too, saying north is the back because the input faces north. Placement for the other three looks is never exercised. A comparator whose facing came out wrong for yaw 90, or that read its input from a fixed side whatever its facing, would pass every present case.

The smallest way to open this up is to let the test choose the yaw. I keep the two-argument `place(pos, item)` as it is, so the dust, block and comparator placements keep yaw 0 and behave exactly as now. It delegates to a new three-argument form that takes the yaw. I prefer an overload to adding the yaw at every call site. The block and dust placements do not care where the player looks, and cluttering them would obscure the cases that do care.

To drive the new cases I add small parallel tables next to `COMP`. The yaws are 0, 90, 180 and 270, for looking south, west, north and east. The facings are NORTH, EAST, SOUTH and WEST, which follows the stated rule that the comparator faces opposite the look. Two int tables give the x and z steps from the comparator to the block its facing reads: north is z minus one, east is x plus one, south is z plus one and west is x minus one. I write these steps out rather than deriving them from the facing through some offset call. The file builds every other position either with `new BlockPos` or with the down, north and east helpers it already uses. Plain integers keep the test within what it already relies on and make the expected input square obvious.

The first new case loops over the four entries. It places a greenstone comparator at x = 4·i, y = 1, z = 0 with that entry's yaw. It asserts the facing property and the bare power of 8192, meaning only green is present and every output is 0. Then it places a greenstone block on the input square, ticks twice, and expects 8192 | 0xF0. I space the comparators four apart so that no input block touches a neighbouring comparator. The east-facing one at x = 4 reads its block at x = 5. The west-facing one at x = 12 reads its block at x = 11. Nothing else lies within one block of either. Each placement also puts stone under its target, but stone is inert here.

The 0xF0 expectation rests on what the first test already shows. There, a back input of 15 against a side of 14 passes 15 on green in compare mode. With no side input at all, the back still wins, so the output is 15 in bits 4 to 7. For yaw 180, say, the comparator at (8,1,0) must face SOUTH and read the block at (8,1,1). If the implementation kept reading north, the power would stay at 8192 and the assertion would name the failing yaw.

The second case pins the sides of a turned comparator, which the loop does not reach. At yaw 90 the comparator at `COMP` faces east, so north and south are its sides. I first put a greenstone block to the north only. In compare mode a side of 15 against a back of 0 passes nothing, so the power is 8192. If the side were wrongly read as the input, the power would jump to 8192 | 0xF0, which the test would catch. Next I put a block on the east input as well. Now back 15 against side 15 passes 15, giving 8192 | 0xF0. After switching to subtract with an empty-handed click, 15 − 15 leaves 0, and the power drops back to 8192. The expected power sequence is 8192, then 8192 | 0xF0, then 8192. That shows the input and side roles turned together, in both modes.

That case also checks that the facing is still EAST after the mode switch. It uses `click`, which right-clicks `COMP` from above, so it fits this comparator without change.

The facing across mode switches deserves a check in the existing tests as well. The mode and the facing are both block state properties. A careless state update in the switch could reset one while setting the other. In the first test I add an assertion, right after the SUBTRACT check, that the facing is still NORTH. In the sneaking test I add the same NORTH check inside the loop, after the check that nothing was placed beside the comparator. That loop runs one greenstone and one bluestone comparator item, so both switches, to SUBTRACT and back to COMPARE, are covered. The new check carries the item as its message like its neighbours, so a failure says which item's use turned the block.

The bluestone comparator in the dust-and-chest test is placed at yaw 0 too. Its chest comment already assumes north is its back. I add a NORTH facing assertion right after its initial 16384 power check. The later chest reading then rests on an asserted fact rather than on the comment, and a bluestone comparator that faced differently from a greenstone one would fail there first.

No existing assertion is loosened or dropped. The two-argument `place` still sets yaw 0 before using the item, so all existing placements are unchanged. The header comment currently lists "its facing on placement" as if one direction covered it. I reword it to say the facing holds whichever way the player looks, and which side the comparator reads as its input. The comment in `place` now says that each quarter turn of yaw turns the facing with it, which matches the tables.

One edge I consider is whether a yaw of 270 should be written as −90. Both name the same look, and the horizontal facing is taken modulo four quarter turns, so I keep the non-negative values for readability. The power values also stay in the documented layout: green presence at 8192 and green output in bits 4 to 7. The loop uses only greenstone comparators, so 8192 | 0xF0 is correct for every facing, and there is no presence arithmetic to vary per direction.

What the new cases pin down is placement facing for all four looks, the input square following the facing, and the sides of a turned comparator taking no part as input. They also pin the facing surviving both kinds of mode switch, by empty-handed use and by sneaking use with a comparator item.

@@ -1,6 +1,7 @@
 /*
- * Tests for the mixed comparator: its facing on placement, comparing or subtracting its side input
- * line by line, adding lines with dust, reading a container's fill through its back, and switching
+ * Tests for the mixed comparator: its facing on placement whichever way the player looks, which
+ * side it reads as its input, comparing or subtracting its side input line by line, adding lines
+ * with dust, reading a container's fill through its back, and switching
  * mode by a sneaking use of a comparator item. Tile power keeps line presence above bit 12, red
  * 0x1000, green 0x2000 (8192), blue 0x4000 (16384), and the output below it, four bits per line. A
  * new comparator holds only the line of its item, with every output at 0.
@@ -31,11 +32,27 @@
 	 */
 	private static final BlockPos COMP = new BlockPos(0, 1, 0);
 
+	/**
+	 * The yaws of a player looking south, west, north and east, with the facing each gives a placed
+	 * comparator, always opposite to the look, and the x and z steps from the comparator to the
+	 * input that facing reads.
+	 */
+	private static final float[] YAWS = {0F, 90F, 180F, 270F};
+	private static final EnumFacing[] FACINGS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+	private static final int[] INPUT_DX = {0, 1, 0, -1};
+	private static final int[] INPUT_DZ = {-1, 0, 1, 0};
+
 	/** The player, looking south, uses the item on the top of a stone under pos. */
 	private void place(BlockPos pos, Item item) {
+		place(pos, item, 0F);
+	}
+
+	/** The player, turned to yaw, uses the item on the top of a stone under pos. */
+	private void place(BlockPos pos, Item item, float yaw) {
 		set(pos.func_177977_b(), Blocks.field_150348_b);
-		// Yaw 0 is looking south, which places the comparator facing north.
-		game.player.field_70177_z = 0;
+		// Yaw 0 is looking south, which places the comparator facing north; each quarter turn of
+		// yaw turns the facing with it.
+		game.player.field_70177_z = yaw;
 		hold(item, 1);
 		game.rightClick(pos.func_177977_b(), EnumFacing.UP, 0.5F, 1F, 0.5F);
 	}
@@ -63,6 +80,8 @@
 		click(null, 0);
 		tick(2);
 		assertEquals(BlockMixedComparator.Mode.SUBTRACT, world.func_180495_p(COMP).func_177229_b(BlockMixedComparator.MODE));
+		// Switching the mode leaves the comparator facing as it was placed.
+		assertEquals(EnumFacing.NORTH, world.func_180495_p(COMP).func_177229_b(BlockMixedComparator.field_185512_D));
 		// Subtracting gives 15 - 14 = 1 on green, 0x10.
 		assertEquals(8192 | 0x10, tile(COMP).getPower());
 	}
@@ -71,6 +90,7 @@
 	void threeDustAddALineAndAChestBehindGivesItsFill() {
 		place(COMP, ItemsInit.bluestone_comparator);
 		assertEquals(16384, tile(COMP).getPower());
+		assertEquals(EnumFacing.NORTH, world.func_180495_p(COMP).func_177229_b(BlockMixedComparator.field_185512_D));
 		// Three greenstone dust add green and use the whole stack, leaving the hand empty.
 		click(ItemsInit.greenstone_dust, 3);
 		assertNull(game.player.func_184614_ca());
@@ -130,7 +150,43 @@
 			game.rightClick(COMP, EnumFacing.EAST, 1F, 0.5F, 0.5F);
 			assertEquals(modes[i], world.func_180495_p(COMP).func_177229_b(BlockMixedComparator.MODE), "" + items[i]);
 			assertSame(Blocks.field_150350_a, world.func_180495_p(beside).func_177230_c(), "" + items[i]);
+			assertEquals(EnumFacing.NORTH, world.func_180495_p(COMP).func_177229_b(BlockMixedComparator.field_185512_D), "" + items[i]);
 			assertEquals(1, stack.field_77994_a, "" + items[i]);
 		}
 	}
+
+	@Test
+	void facesAwayFromTheLookAndReadsItsInputOnThatSide() {
+		// The comparators stand four apart along x, so no input block touches a neighbour.
+		for (int i = 0; i < YAWS.length; i++) {
+			BlockPos pos = new BlockPos(4 * i, 1, 0);
+			place(pos, ItemsInit.greenstone_comparator, YAWS[i]);
+			assertEquals(FACINGS[i], world.func_180495_p(pos).func_177229_b(BlockMixedComparator.field_185512_D), "yaw " + YAWS[i]);
+			assertEquals(8192, tile(pos).getPower(), "yaw " + YAWS[i]);
+			place(new BlockPos(4 * i + INPUT_DX[i], 1, INPUT_DZ[i]), ItemsInit.greenstone_block); // input 15
+			tick(2);
+			// With no side input, compare mode passes the input's 15 on green, 0xF0.
+			assertEquals(8192 | 0xF0, tile(pos).getPower(), "yaw " + YAWS[i]);
+		}
+	}
+
+	@Test
+	void aTurnedComparatorTakesItsSidesFromTheTurn() {
+		place(COMP, ItemsInit.greenstone_comparator, 90F); // facing east: input east, sides north and south
+		assertEquals(EnumFacing.EAST, world.func_180495_p(COMP).func_177229_b(BlockMixedComparator.field_185512_D));
+		// North is now a side, so a block there alone drives nothing: compare passes no input.
+		place(COMP.func_177978_c(), ItemsInit.greenstone_block);
+		tick(2);
+		assertEquals(8192, tile(COMP).getPower());
+		// With 15 at the east input too, compare passes 15 against the side's 15, 0xF0.
+		place(COMP.func_177974_f(), ItemsInit.greenstone_block);
+		tick(2);
+		assertEquals(8192 | 0xF0, tile(COMP).getPower());
+		click(null, 0);
+		tick(2);
+		assertEquals(BlockMixedComparator.Mode.SUBTRACT, world.func_180495_p(COMP).func_177229_b(BlockMixedComparator.MODE));
+		assertEquals(EnumFacing.EAST, world.func_180495_p(COMP).func_177229_b(BlockMixedComparator.field_185512_D));
+		// Subtracting the side's 15 from the input's 15 leaves 0 on green.
+		assertEquals(8192, tile(COMP).getPower());
+	}
 }
